When a report carries several voice recordings, the detail screen plays only the first and gives no hint that others exist, so whoever handles the report can miss part of it. One tap should play all of them in order, and the screen should say how many there are and which is playing. After a stop, the next tap starts the stopped recording again. If one fails, playback ends there and the next tap goes on to the following one. Reports with a single recording behave as today. A tap before any recording is loaded does nothing.

The detail bean hands over its recordings as a list, `List<String> audios`, but `showDetail` reduces that list to one string with `audioUrl = audios.get(0)`. From there on nothing knows about the rest. `toggleAudio` builds its address from `audioUrl`, and the completion listener announces 播放完毕 as soon as that single file ends. A reader of a report with three recordings hears the first, is told playback is finished, and has no reason to suspect anything more.

The loss therefore happens at the moment the response is shown, and the fix begins there. I keep the whole list in `audioUrls`, in the order received, with `audioIndex` marking the one to play. `showDetail` clears and refills the list and sets the index to 0. The record area is still shown when there is at least one recording and hidden when there is none, so that decision does not move.

The obvious alternative is a row per recording, each with its own button. That needs new layout and an adapter, and several buttons sharing one `mediaPlayer` would also need rules for switching between them. The existing control already means start or stop the audio of this report, and playing the recordings one after another keeps that meaning. It also suits spoken remarks, which are probably recorded as consecutive parts of one account.

The completion listener is the natural place to move on. It already stops the animation and releases the player, which leaves `mediaPlayer` null. If `audioIndex` is below the last position, I raise it and call `toggleAudio` again; with no player in place that call should take its start path, build a fresh player and prepare the next address. Otherwise the index goes back to 0 and the 播放完毕 toast appears. Holding that toast back until the last recording matters, because saying it after the first of three would repeat the present mistake.

With example paths a.amr, b.amr and c.amr lasting 5800, 12400 and 3000 ms, the present lines keep only a.amr. The label reads 5s, 播放完毕 follows, and another tap plays a.amr again. Under the new lines the label first reads 共3段, then 1/3 5s, 2/3 12s and 3/3 3s as each recording becomes ready. After the third it returns to 共3段, the toast appears once, and the next tap starts again at a.amr.

With only a.amr in the list, `showAudioCount` does nothing because the size is not above 1, and the prepared listener skips the position prefix, so the label is 5s as now. On completion `audioIndex` is 0 and the last position is also 0, so the code goes straight to the toast. The one difference inside that path is that the toast is requested after the animation stops and the player is released instead of before, which nobody watching the screen would notice.

Stopping by hand needs a decision about where the next tap begins. `audioIndex` changes only when a recording completes, when one fails, or when the details are filled in, so a stop leaves it alone. Someone who stops during the second of three hears the second from its beginning on the next tap. That fits how a single recording is treated and avoids sitting through the first one again. The label keeps 2/3 in the meantime, which matches what the next tap does.

Errors need more care. If the index stayed put after a failure, a damaged second file would block the third for good, since every tap would retry the same address. Skipping ahead by itself is tempting, but with the network down it would run through the list and raise 播放出错 for each entry. So the error listener ends playback as it does now and moves the index to the next recording, wrapping past the last one with a remainder. A failure at index 1 of three makes the next tap start index 2, and a failure at index 2 leads back to 0. With a single recording the remainder is always 0, so the next tap retries the same file.

Holding a list brings in a case the string did not have. If the control is tapped before the response arrives, `audioUrl` is null at present and the address simply ends in the text null, which can only end in a pointless request. `audioUrls.get(0)` on an empty list would throw instead. `toggleAudio` therefore returns at once while the list is empty. This also keeps the remainder in the error listener safe, because no player can have been started without at least one entry.

The count has to appear before anything plays, otherwise the reader learns of the other recordings only by starting the first one. I reuse `audioDurationView` for it instead of adding a view. The longer text, such as 2/3 12s, should fit if that view sizes itself to its content, which is likely but still has to be checked on a narrow screen. The class comment also speaks of a single optional recording and of the next tap always building the new player, so it needs to be brought into line.

One rough edge stays. Between two recordings the next one is still preparing, and a tap in that gap most likely starts its preparation over instead of stopping the run. That is how a tap during preparation appears to work for one recording already, and changing it would mean tracking a separate preparing state, which is a different request. The gap is short, and a tap once sound begins stops playback as usual.

A test should feed a response with three recordings and check the label 共3段, then drive the listeners: after the first completion the second address is prepared and no 播放完毕 is shown, and after the third the index is back at 0 with the toast shown once. It should also pin an error in the middle followed by a tap, a single recording with the plain 5s label, and a tap with nothing loaded. The screen is opened with a `reportSuggestionId` extra and sometimes a `type`, and neither changes, so existing callers need no attention.

@@ -1,11 +1,12 @@
 /*
  * Shows one report or suggestion, fetched by the id passed in the intent, with its text fields,
- * photo grids, an optional voice recording and, once resolved, the handling result. onCreate must
+ * photo grids, any voice recordings and, once resolved, the handling result. onCreate must
  * run initViews before loadDetail, because the request reads the id and its response writes into
- * the views that initViews looks up. The recording plays through a lazily created MediaPlayer that
+ * the views that initViews looks up. Each recording plays through a lazily created MediaPlayer that
  * prepares asynchronously and starts in its prepared listener, while a looping frame animation
- * marks playback. The completion and error listeners release the player, so the next tap builds a
- * fresh one. Tapping a photo refills imageList and records each cell's screen bounds before
+ * marks playback. The completion and error listeners release the player, so every recording gets a
+ * fresh one; completion then goes on to the next recording, while an error waits for another tap.
+ * Tapping a photo refills imageList and records each cell's screen bounds before
  * opening the full-size viewer.
  */
 package project.jw.android.riverforpublic.activity.nw;
@@ -74,7 +75,8 @@
 
     private MediaPlayer mediaPlayer;
     private AnimationDrawable recordAnimation;
-    private String audioUrl;
+    private final List<String> audioUrls = new ArrayList<>(); //全部录音地址
+    private int audioIndex; //当前录音的序号，从0开始
     private final String logTag = "NWComplainDetail";
 
     @Override
@@ -166,12 +168,15 @@
         String reportContent = reportSuggestion.getReportContent();
 
         List<String> audios = reportSuggestion.getReportAudio();
-        // Only the first recording is kept; with none, the whole record area is hidden and
-        // audioUrl keeps its previous value.
+        // Every recording is kept in the order received; with none, the whole record area is
+        // hidden.
+        audioUrls.clear();
+        audioUrls.addAll(audios);
+        audioIndex = 0;
         if (audios.size() > 0)
         {
             recordLayout.setVisibility(View.VISIBLE);
-            audioUrl = audios.get(0);
+            showAudioCount();
         }
         else
         {
@@ -309,16 +314,32 @@
         }
     }
 
+    private void showAudioCount()
+    {
+        // A single recording needs no count, so its label is left to the prepared listener.
+        if (audioUrls.size() > 1)
+        {
+            audioDurationView.setText("共" + audioUrls.size() + "段");
+        }
+    }
+
     private void toggleAudio()
     {
+        // Nothing to play until showDetail has filled the list.
+        if (audioUrls.isEmpty())
+        {
+            return;
+        }
+
         // The animation is built on the first tap and reused after that.
         if (recordAnimation == null)
         {
             initRecordAnimation();
         }
 
-        // Built from audioUrl, which showDetail sets from the first recording.
-        String urlStr = ApiUrls.serverUrl183Alt + audioUrl;
+        // audioIndex moves on only after a completion or an error, so a recording stopped by hand
+        // starts again from its beginning on the next tap.
+        String urlStr = ApiUrls.serverUrl183Alt + audioUrls.get(audioIndex);
 
         //播放音频
         try
@@ -411,11 +432,24 @@
         public void onCompletion(MediaPlayer player) //音乐播完回调
         {
             Log.i(logTag, "mMediaPlayer onCompletion()");
-            Toast.makeText(NWComplainDetailActivity.this, "播放完毕", Toast.LENGTH_SHORT).show();
             stopRecordAnimation();
-            // Releasing and nulling the player means the next tap goes through initMediaPlayer
+            // Releasing and nulling the player means the next start goes through initMediaPlayer
             // again.
             releaseMediaPlayer();
+
+            if (audioIndex < audioUrls.size() - 1)
+            {
+                //还有录音，继续播放下一段
+                audioIndex++;
+                toggleAudio();
+            }
+            else
+            {
+                //全部播完，下次点击从第一段开始
+                audioIndex = 0;
+                showAudioCount();
+                Toast.makeText(NWComplainDetailActivity.this, "播放完毕", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -428,6 +462,10 @@
             Toast.makeText(NWComplainDetailActivity.this, "播放出错", Toast.LENGTH_SHORT).show();
             stopRecordAnimation();
             releaseMediaPlayer();
+            // The next tap starts the following recording, wrapping to the first after the last,
+            // so one broken file does not block the others.
+            audioIndex = (audioIndex + 1) % audioUrls.size();
+            showAudioCount();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -448,7 +486,14 @@
             int duration = mediaPlayer.getDuration();
             // The duration is in milliseconds, and integer division drops the remainder: 5800 ms
             // is shown as 5s.
-            audioDurationView.setText(duration / 1000 + "s");
+            String durationText = duration / 1000 + "s";
+            if (audioUrls.size() > 1)
+            {
+                // With several recordings the position comes first: the second of three that lasts
+                // 5800 ms is shown as 2/3 5s.
+                durationText = (audioIndex + 1) + "/" + audioUrls.size() + " " + durationText;
+            }
+            audioDurationView.setText(durationText);
 
             startRecordAnimation();
             // The animation starts just before playback so that both begin together.
